The bottom navigation tabs show only an icon and a label. There is no way to flag that something new waits behind a tab, such as fresh coupons or a message on the "me" page, short of swapping the icon image. Each tab should be able to show and hide a small red dot at the corner of its icon, and callers should be able to ask whether the dot is showing.

Today the button is a vertical LinearLayout holding an ImageView for the icon and a TextView for the label. Its only visual states come from selection, which drives the state-list icon and the label colour list built in the constructor. Besides that it carries the fragment class, the fragment and the tag. A tab cannot signal "something new here" except by swapping its icon, and that would mean a second drawable for every tab and would clash with the selected and unselected states the icons already follow.

The layout is vertical, so a badge view cannot sit over the icon's corner without turning the button into a FrameLayout or nesting another layout. Either would change the layout that callers build from these buttons and the padding worked out in the constructor. It is cheaper to draw the dot myself after the children are drawn, by overriding dispatchDraw, which a ViewGroup runs even when it has no background and skips its own onDraw. The dot is a filled circle with a radius of dp(4), centred on the icon's right edge at iconView.getRight() and one radius below iconView.getTop(). The Paint is made lazily on the first draw with the dot showing, so buttons that never show a dot allocate nothing, and the constructor stays as it is. I use Color.RED rather than a new colour resource, because the file only references colours that already exist and I do not want to depend on one that may not.

The public surface is showDot(boolean) and isDotShown(). showDot returns early when the state does not change, and otherwise stores the flag and calls invalidate() so the change shows on the next frame. The tag, the class, the fragment handling and init stay exactly as they are. NavFragment and MainActivity keep working untouched, and a caller that never calls showDot sees the button draw just as it does now, because dispatchDraw returns right after super when the flag is false.

For example, with the default 4dp top padding the icon's top is at 4dp, so the dot's centre lands 8dp from the top of the button and the dot spans 4dp to 12dp vertically. Horizontally its centre sits on the icon's right edge, half over the icon and half in the free width beside it. That free width exists because each tab is far wider than the 24dp icon, so the dot is not clipped. Calling showDot(true) twice causes one invalidate. Calling showDot(false) afterwards clears the flag and redraws without the circle. A button whose dot was never requested behaves exactly as today.

A test should pin down that isDotShown starts false, turns true after showDot(true) and goes back to false after showDot(false). It should also check that showing the dot leaves getTag(), getClx() and getFragment() unchanged, so the fragment switching in the navigation fragment is not affected.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
     private Fragment fragment;
     private Class<?> clx;
     private String tag;
+    private boolean showDot;
+    private Paint dotPaint;
 
     public NavigationButton(Context context) {
         this(context, null);
@@ -84,4 +89,34 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Shows or hides a small red dot at the top right corner of the icon, for example to flag
+     * something new behind the tab.
+     */
+    public void showDot(boolean show) {
+        if (showDot == show) {
+            return;
+        }
+        showDot = show;
+        invalidate();
+    }
+
+    public boolean isDotShown() {
+        return showDot;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showDot) {
+            return;
+        }
+        if (dotPaint == null) {
+            dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dotPaint.setColor(Color.RED);
+        }
+        float radius = dp(4);
+        canvas.drawCircle(iconView.getRight(), iconView.getTop() + radius, radius, dotPaint);
+    }
 }
